The wildcard `any` node accepts whatever it finds in `minOccurs` and `maxOccurs`.

- A negative count such as `minOccurs="-2"` silently becomes part of the schema.
- A `minOccurs` larger than a bounded `maxOccurs` is accepted.
- A value with surrounding whitespace, such as `maxOccurs=" 3 "`, fails with a bare number-format error that does not say which attribute or element is at fault.

These occurrence limits should be read the way XML Schema defines them. Surrounding whitespace is tolerated and `unbounded` is still allowed for `maxOccurs`. Negative numbers and contradictory limits are rejected with a message that names the attribute and value.

Today `transform` builds the wildcard `AssocDef` with fixed settings and a default `minOccurs` of 1. It then overrides the limits from the attributes. For `maxOccurs` it compares the raw string with `"unbounded"` and maps that to -1. Any other string goes straight into `Integer.parseInt`, and `minOccurs` goes into `Integer.parseInt` as well. Nothing checks the resulting numbers, and nothing relates the two limits to each other. A comment even records that a non-numeric `minOccurs` simply throws `NumberFormatException`.

That leaves three gaps.

- **Whitespace.** XML Schema collapses whitespace in `nonNegativeInteger` values. A schema writer who puts spaces around a number gets an exception whose message is only the bare parse failure. It names neither the attribute nor the xsd element.
- **Negative counts.** A negative number parses fine and is stored in the `AssocDef`. -1 already means "unbounded" for `maxOccurs`, so `maxOccurs="-1"` is silently treated as unbounded. `minOccurs="-2"` becomes a nonsensical lower bound.
- **Contradictory limits.** `minOccurs="5"` with `maxOccurs="2"` produces a definition no instance can satisfy, and it is accepted without complaint.

I put the parsing into one private helper, `parseOccurs`, used by both attributes. The rules are the same for both except that only `maxOccurs` may be `unbounded`, so a flag covers that difference. The helper does three things:

- it trims the value before comparing it or parsing it;
- it wraps a parse failure in a new `NumberFormatException` that names the attribute and the original value, keeping the old exception as the cause;
- it throws `IllegalArgumentException` for a negative number.

Keeping `NumberFormatException` for unparsable text means any caller that catches it today still catches it. Since that class extends `IllegalArgumentException`, a caller catching the broader type sees every occurrence error.

I considered validating inline in each `if` block. That would duplicate the trim, the error message and the sign check, and the two copies would drift. A helper also keeps `transform` short.

For messages I use the literal attribute names rather than passing `XSDAttributeNames` constants. Those constants are passed to `hasAttribute` and `getAttributeValue`, but I would rather not rely on their type for string concatenation.

For the cross-check I track the two limits in locals:

- `minOccurs` starts at 1, matching the default already set on the `AssocDef`;
- `maxOccurs` starts at -1;
- a `maxOccursGiven` flag records whether the attribute was present.

After both blocks, if `maxOccurs` was given and is bounded, `minOccurs` may not exceed it. When `maxOccurs` is absent the code never sets a maximum, and what the `AssocDef` holds then is probably its own default. I therefore do not compare against it; the check stays limited to limits the schema actually states. One consequence is worth stating in the task: `maxOccurs="0"` without `minOccurs` now fails, because the effective minimum of 1 exceeds 0. XML Schema itself forbids that combination, so this is a correction rather than a regression.

Concrete values:

| Input | Today | After the change |
|---|---|---|
| `maxOccurs=" 3 "` | `NumberFormatException` with the parser's "For input string" message | `setMaxOccurs(3)` |
| `minOccurs="-2"` | `setMinOccurs(-2)` | `IllegalArgumentException` naming `minOccurs` and -2 |
| `minOccurs="5" maxOccurs="2"` | both stored as is | rejected with a message quoting both numbers |
| `maxOccurs="unbounded" minOccurs="7"` | `-1` and `7` | unchanged: `-1` and `7` |
| `minOccurs="unbounded"` | parse failure | still a parse failure, now with a clearer message |

Edge cases:

- `maxOccurs="0"` together with `minOccurs="0"` remains valid and produces 0/0.
- A leading plus sign such as `"+4"` is accepted by `Integer.parseInt` and stays accepted, which also agrees with the XML Schema lexical space.
- A number too large for an int still fails to parse, now with the attribute named.

The comments above each block describe the old behaviour, so they need rewriting to match the new rules. The header comment stays accurate.

Tests should pin down:

- trimming for both attributes;
- `unbounded` with and without spaces;
- the exception type for non-numeric text, which must still be `NumberFormatException`;
- the rejection of negative values;
- the `minOccurs` greater than `maxOccurs` check, including the `maxOccurs="0"` default case;
- that a missing `maxOccurs` never triggers the cross-check.

@@ -25,7 +25,8 @@
     public SchemaElement transform(Schema schema, XSDTransformerContext context, boolean shouldClone)
     {
         String maxOccursValue, minOccursValue;
-        int maxOccurs, minOccurs;
+        int maxOccurs = -1, minOccurs = 1;
+        boolean maxOccursGiven = false;
 
         AssocDef anyAssocDef = SchemaElementFactory.createAssocDef( null );
         anyAssocDef.setID( "xml.Element" );
@@ -40,24 +41,27 @@
         if ( hasAttribute( XSDAttributeNames.MAX_OCCURS ) )
         {
             maxOccursValue = getAttributeValue( XSDAttributeNames.MAX_OCCURS );
-            // "unbounded" becomes -1 and any other value is parsed as an integer, so maxOccurs="5"
-            // gives 5.
-            if ( maxOccursValue.equals( "unbounded" ) )
-                anyAssocDef.setMaxOccurs( -1 );
-            else
-            {
-                maxOccurs = Integer.parseInt( maxOccursValue );
-                anyAssocDef.setMaxOccurs( maxOccurs );
-            }
+            // "unbounded" becomes -1 and any other value must be a non-negative integer, so
+            // maxOccurs="5" gives 5. Surrounding whitespace is ignored.
+            maxOccurs = parseOccurs( "maxOccurs", maxOccursValue, true );
+            maxOccursGiven = true;
+            anyAssocDef.setMaxOccurs( maxOccurs );
         }
         //---------------------------------------------------------------------------
         if ( hasAttribute( XSDAttributeNames.MIN_OCCURS ) )
         {
             minOccursValue = getAttributeValue( XSDAttributeNames.MIN_OCCURS );
-            // A non-numeric minOccurs makes Integer.parseInt throw NumberFormatException.
-            minOccurs = Integer.parseInt( minOccursValue );
+            // A non-numeric minOccurs throws NumberFormatException, a negative one
+            // IllegalArgumentException.
+            minOccurs = parseOccurs( "minOccurs", minOccursValue, false );
             anyAssocDef.setMinOccurs( minOccurs );
         }
+        //---------------------------------------------------------------------------
+        //  A bounded maxOccurs may not be smaller than the effective minOccurs
+        //---------------------------------------------------------------------------
+        if ( maxOccursGiven && maxOccurs != -1 && minOccurs > maxOccurs )
+            throw new IllegalArgumentException( "minOccurs (" + minOccurs + ") is greater than maxOccurs ("
+                                                + maxOccurs + ") on xsd:" + ANY );
 
         processAnnotation( anyAssocDef );
 
@@ -66,4 +70,32 @@
         //---------------------------------------------------------------------------
         return anyAssocDef;
     }
+
+    /**
+     * Parses a minOccurs or maxOccurs value after trimming surrounding whitespace.
+     * "unbounded" gives -1 when allowed; any other value must be a non-negative integer.
+     */
+    private static int parseOccurs( String attributeName, String value, boolean allowUnbounded )
+    {
+        String trimmed = value.trim();
+        int occurs;
+
+        if ( allowUnbounded && trimmed.equals( "unbounded" ) )
+            return -1;
+        try
+        {
+            occurs = Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            NumberFormatException wrapped = new NumberFormatException( "Invalid " + attributeName + " value \""
+                                                                       + value + "\" on xsd:" + ANY );
+            wrapped.initCause( e );
+            throw wrapped;
+        }
+        if ( occurs < 0 )
+            throw new IllegalArgumentException( "Negative " + attributeName + " value \"" + value
+                                                + "\" on xsd:" + ANY );
+        return occurs;
+    }
 }
